When adding a card fails, the error screen receives an error message and an error code, but this fragment only sends them to the event logger. The user cannot tell what went wrong and has nothing to quote to support. Show the message on the error screen, with the code in smaller text beneath it, both below the existing layout. Leave out a blank value, and if both are blank the screen should look as it does today. A very long message must not crowd out the existing layout. Logging and the tap to refresh must keep working as they do now.

The fragment exists to tell the user that adding a card failed, yet the two values describing the failure never reach the view it builds. `onCreateView` inflates the binding and returns `binding?.root` without setting any text. The only use of `errorMessage` and `errorCode` next to that is the `logError` call, which takes the message and the code as its last two arguments. So the event log learns what happened, while the user gets whatever the layout contains by itself.

The obvious place for the text would be a `TextView` in the layout, reached through the binding. I do not know of a message view in that binding, and inventing a property name there would break the build. A dialog or a toast would avoid the layout, but both disappear, whereas the user may want to read the code out to support while the screen is still up. I therefore build a small text block in code and place it under the inflated layout, inside a vertical `LinearLayout` that `onCreateView` returns.

Sizing is the delicate part. The binding is inflated without a parent, so its root carries no layout parameters of its own, and I have to supply them when adding it to the wrapper. I give the root full width, a height of 0 and a weight of 1, and the text block full width with wrapped height. In a container of fixed height, the text block then takes what it needs and the inflated layout fills the rest. The wrapper itself is returned without layout parameters, just as the root is today, so the container should treat it the same way.

Take a failure with the message "Card declined" and the code "E51". Under the present lines, `onCreateView` returns the binding root, and both strings go only to the logger. Under the new lines, it returns a wrapper with two children: the binding root, and a block holding "Card declined" at 16sp with "E51" beneath it at 12sp. The logger still receives the same strings, because the `logError` arguments do not change.

Blank values need a decision. If the message is a single space and the code is "E51", an unfiltered block would show an empty line above the code. I filter both texts with `isNotBlank`, so only "E51" appears. If both are blank, `buildErrorDetails` returns null and `onCreateView` returns the binding root directly, exactly as it does now. That avoids a padded but empty strip at the bottom of the screen.

Long messages are the other edge case. The text probably comes from a payment page in some cases, so its length is not under this fragment's control. Without a limit, a wrapped `TextView` could take most of the height and squeeze the weighted layout, including the frame layout that the user taps to refresh. I cap each text at 4 lines and put an ellipsis at the end. Because the message and the code are separate views, cutting the message never hides the code.

Nothing about the refresh has to move. The file comment says that a tap on the frame layout posts the "Refresh" result, and that view still belongs to the same binding, which is now simply nested one level deeper. The text block has no click listener, so a tap on the message does not ask for a refresh. `HppAddCardActivity` creates the fragment with `HppErrorFragment().apply`, and the constructor stays as it is. The file comment and the class comment should both mention that the message and code are shown, since that becomes part of what this screen does.

Two points still have to be checked outside this code. The layout may already contain a fixed, general failure text, in which case the specific message would appear in addition to it, and someone should judge whether the two read well together. The messages that callers pass should also be suitable for users rather than purely technical. I use the inflater's context for the new views so that they pick up the same theme as the inflated layout, but the contrast against the actual background deserves a look on a device.

A test should launch the fragment with a message and a code, and assert that both texts appear, in that order, below the inflated layout. A second case should pass a blank message and expect only the code. A third should pass two blank values and expect the view to be the binding root itself. I would also check that a very long message stops at 4 lines with the code still present, and that tapping the frame layout still delivers "Refresh" as true under "Listener".

@@ -1,15 +1,20 @@
 /*
  * Shows an error screen for a failed add-card attempt and offers a refresh. The code and message
- * are read from the arguments in onCreate and logged once the view exists. A tap on the frame
- * layout posts a "Refresh" result to the activity's fragment manager under the key "Listener".
+ * are read from the arguments in onCreate, shown below the inflated layout, and logged once the
+ * view exists. A tap on the frame layout posts a "Refresh" result to the activity's fragment
+ * manager under the key "Listener".
  */
 package com.ixverix.android.dunkindonuts.hpp.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -20,7 +25,7 @@
 import o.HppErrorFragmentBinding as FragmentHppErrorBinding
 
 /**
- * Shows an HPP add-card error and lets the user ask for a refresh.
+ * Shows the message and code of an HPP add-card error and lets the user ask for a refresh.
  */
 class HppErrorFragment : DunkinFragment() {
 
@@ -49,7 +54,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHppErrorBinding.inflate(inflater)
-        return binding?.root
+        val screen = binding?.root ?: return null
+        val details = buildErrorDetails(inflater.context) ?: return screen
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The inflated layout gets all the height that the error text does not need.
+            addView(screen, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(details, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +93,39 @@
             errorCode
         )
     }
+
+    /**
+     * Builds the block with the error message and error code; null when both are blank.
+     */
+    private fun buildErrorDetails(viewContext: Context): View? {
+        val lines = listOf(
+            errorMessage to MESSAGE_TEXT_SIZE_SP,
+            errorCode to CODE_TEXT_SIZE_SP
+        ).filter { (line, _) -> line.isNotBlank() }
+        if (lines.isEmpty()) return null
+
+        val padding = (DETAILS_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            lines.forEach { (line, sizeSp) -> addView(buildErrorLine(viewContext, line, sizeSp)) }
+        }
+    }
+
+    private fun buildErrorLine(viewContext: Context, line: String, sizeSp: Float): TextView =
+        TextView(viewContext).apply {
+            text = line
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+            // A long text must not push the inflated layout off the screen.
+            maxLines = MAX_TEXT_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val CODE_TEXT_SIZE_SP = 12f
+        const val DETAILS_PADDING_DP = 16
+        const val MAX_TEXT_LINES = 4
+    }
 }
